Opening an ad today means every caller has to stitch the steps together by hand: check whether the app is installed, launch it, otherwise send the user to the store page, and if that fails too, fall back to the landing page. Each caller repeats this, and the order can drift. When no store app handles the store link, the user may end up with nothing opened. We want one call that takes an ad, tries the app, then the store page, then the landing url, and reports which of these actually opened. The existing openers must behave as they do now.

The helper offers four separate pieces: isAppInstalled, openApp, openAppStore and openUrlInWebView. Each one returns whether an activity started, and all of them go through start. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns ActivityNotFoundException or SecurityException into false. What the helper lacks is the thing callers actually want from an ad click: reach the user with the best target that works. The bottom button layout shows the pattern. It asks isAppInstalled, then calls openApp, openAppStore or openUrlInWebView. The download controller builds its own runnable around openAppStore. Every one of these callers decides the order itself.

The gap hurts most in the store step. openAppStore builds an ACTION_VIEW intent on a market details uri and hands it to start. On a device with no app registered for that scheme, start catches ActivityNotFoundException, logs a warning and returns false. Whether the caller then tries the landing url depends entirely on how carefully that caller checks the boolean. A single entry point that treats a false from one step as "try the next" closes that hole for everyone who uses it.

I plan a new public method, openAd, taking the context, the model, the autoDownload flag that openAppStore already has, and the reqId that openUrlInWebView logs. It tries openApp with the model's package, then openAppStore, then openUrlInWebView with a null url so the model's link url is used. The result says which step worked. A boolean would throw away exactly what the click handlers likely need, for example to report whether the user landed in the app, the store or the browser. So the result is a small enum, OpenTarget, with APP, APP_STORE, LANDING and NONE. I nest it in the helper rather than adding a file, because it only means something next to openAd.

I considered calling isAppInstalled before openApp, as the layout does. It is redundant. openApp already returns false for an empty package. Its own comment notes that getLaunchIntentForPackage gives null for a package that is not installed or has no launcher activity. So one call covers both cases and skips an extra package manager lookup. An installed app without a launcher activity falls through to the store page, which is a reasonable place for the user to land.

Pulling the package out of the model is now needed in two places: openAppStore and openAd. Today openAppStore writes out the null chain on model and getAppInfo inline. It then calls getAppPackage a second time to build the uri. I will add a private appPackage helper that returns null for a null model or null app info, and otherwise the package. openAppStore then checks context and TextUtils.isEmpty on that one value. Its results do not change. A null model, null app info or empty package still returns false. A present package still builds "market://details?id=" followed by it, with the "auto_download" extra set as before.

Only the calls made under the new flow change. Nothing else in the existing methods moves. isAppInstalled, openApp, openUrlInWebView and start keep their signatures and bodies. start stays package-private for the deep link helper, which calls it directly. Every current call site still compiles and gets the same boolean. openAd passes null for extra and callback and false for fromWeb, matching what the layout passes today. The only difference is that it passes null instead of an empty string for url, and openUrlInWebView treats both alike through TextUtils.isEmpty.

Edge cases. A null context or null model returns NONE at once, without touching the package manager. A model with no app info skips both app steps: openApp and openAppStore see a null package and return false, so openAd goes straight to the landing url. A model with neither a package nor a link url ends in NONE. openAd then logs one warning with the reqId, so a dead ad click leaves a trace. The exceptions start already swallows stay swallowed, and openAd never throws for a missing handler.

Two examples. Take an ad whose app package p is not installed, on a device with a store app. Today the layout's path is isAppInstalled false, then openAppStore, which returns true. Under openAd, openApp gets a null launch intent and returns false, openAppStore returns true, and the result is APP_STORE. Take the same ad on a device with no store handler. Today openAppStore returns false after start logs "cannot start", and whatever happens next is up to the caller. Under openAd the landing url from getLinkUrl opens and the result is LANDING. If that link is empty as well, the result is NONE.

Documentation needs to follow. The file's header comment says each opener returns whether an activity started and that all of them go through start. I will extend it to mention openAd and its order. The class javadoc will say the openers can be used one by one or as a fallback chain. openAd gets its own javadoc stating the order and what NONE means.

A test should pin the order and the short-circuiting. It should use a mocked context and package manager. With a launch intent present, openAd returns APP and never builds a market intent. With no launch intent and a store that resolves, it returns APP_STORE with "auto_download" carrying the passed flag. With startActivity throwing ActivityNotFoundException for the market uri, it returns LANDING and starts an ACTION_VIEW on the link url. With no package and no link url, it returns NONE and starts nothing. A separate check should confirm that openAppStore still returns false for a null app info and for an empty package.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for an ad: it checks whether a package is installed, launches an app, opens
  * the app store page of the ad's app, or opens a landing url. Each opener returns whether an
- * activity started. All of them go through start, which adds the new-task flag for non-activity
+ * activity started; openAd tries the app, then the store page, then the landing url, and tells
+ * which one started. All openers go through start, which adds the new-task flag for non-activity
  * contexts and turns a missing handler or a refused start into false.
  */
 package com.vivo.adsdk.common.util;
@@ -16,9 +17,21 @@
 
 import com.vivo.adsdk.common.model.ADModel;
 
-/** Opening apps, the app store and landing pages for an ad. */
+/** Opening apps, the app store and landing pages for an ad, one by one or as a fallback chain. */
 public final class CommonHelper {
     private static final String TAG = "CommonHelper";
+
+    /** What {@link #openAd} managed to start for an ad. */
+    public enum OpenTarget {
+        /** The ad's app, already installed, through its launcher activity. */
+        APP,
+        /** The app store page of the ad's app. */
+        APP_STORE,
+        /** The ad's landing url in a browser. */
+        LANDING,
+        /** Nothing could be started. */
+        NONE
+    }
 
     private CommonHelper() {
     }
@@ -50,12 +63,12 @@
 
     /** Opens the app store page of the ad's app ("market://details?id="). */
     public static boolean openAppStore(Context context, ADModel model, boolean autoDownload) {
-        if (context == null || model == null || model.getAppInfo() == null
-                || TextUtils.isEmpty(model.getAppInfo().getAppPackage())) {
+        String packageName = appPackage(model);
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + model.getAppInfo().getAppPackage()));
+                Uri.parse("market://details?id=" + packageName));
         intent.putExtra("auto_download", autoDownload);
         return start(context, intent);
     }
@@ -73,6 +86,30 @@
         return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
+    /**
+     * Opens the best target the ad can reach, in order: the installed app, then the app store
+     * page of the app, then the landing url. Returns which one started, or NONE when none did.
+     */
+    public static OpenTarget openAd(Context context, ADModel model, boolean autoDownload,
+                                    String reqId) {
+        if (context == null || model == null) {
+            return OpenTarget.NONE;
+        }
+        // openApp is false both for a missing package and for one without a launcher activity,
+        // so no separate isAppInstalled check is needed before it.
+        if (openApp(context, appPackage(model))) {
+            return OpenTarget.APP;
+        }
+        if (openAppStore(context, model, autoDownload)) {
+            return OpenTarget.APP_STORE;
+        }
+        if (openUrlInWebView(context, model, null, null, false, null, reqId)) {
+            return OpenTarget.LANDING;
+        }
+        Log.w(TAG, "nothing to open for req " + reqId);
+        return OpenTarget.NONE;
+    }
+
     static boolean start(Context context, Intent intent) {
         try {
             // Starting an activity from a non-activity context, such as the application context,
@@ -87,4 +124,12 @@
             return false;
         }
     }
+
+    /** The package of the ad's app, or null when the model carries no app info. */
+    private static String appPackage(ADModel model) {
+        if (model == null || model.getAppInfo() == null) {
+            return null;
+        }
+        return model.getAppInfo().getAppPackage();
+    }
 }
